Repeating a search does not make it recent again. If the term is already in the main search history or the union history, it keeps its old position. It can therefore sit at the bottom of the newest-first list and be the next one dropped, even though the user has just searched for it. In both histories, a repeated term should become the newest entry, with the others keeping their relative order. The five-entry limit, the stored JSON array and the existing public methods should stay as they are, and histories already saved must still load.

Both insert methods follow the same recipe. They read the JSON array for their key, copy it into a LinkedHashSet, add the new term, drop one entry if the size has reached six, and write the array back. The order of that set is what counts as recency, because the list methods read the array back newest first.

The fault lies in how that set treats repeats. Adding an element that a LinkedHashSet already contains changes nothing: the size stays the same and so does the position. The comment in putHistoryInsert says as much, that a repeated term is not moved. So what is stored records when each term was first searched, and the lists present that as if it were the last time.

Take a stored history of a, b, c, d, e, oldest first, and search for a again. Under the present lines the size is 5, so the add runs but has no effect; the size is not 6, so nothing is dropped, and a, b, c, d, e goes back unchanged. Read newest first, that is e, d, c, b, a, with the term the user has just typed in last place.

The next search makes it worse. Searching for f brings the set to six entries, the reversed copy ends in a, and a is removed. What remains is b, c, d, e, f. The user searched for a one step earlier, yet it is the term that disappears while b, untouched for longer, survives. For a list whose whole purpose is to offer recent searches, that is the wrong entry to lose.

The smallest cure is to remove the term before adding it. Removing a term that is absent does nothing, so a new term behaves as before, while a present one leaves its old slot and goes to the end. With the same input, searching for a now stores b, c, d, e, a, which reads back as a, e, d, c, b. Searching for f afterwards gives six entries, drops b and stores c, d, e, a, f, so the list reads f, a, e, d, c.

I considered a LinkedHashMap in access order, which moves entries on its own. It would need dummy values, and I would have to turn its keys back into a plain array on every write to keep the stored form. Sorting by timestamps would change what is saved, and existing histories have none. Removing and re-adding keeps the same set type and the same JSON array of strings, oldest first, so a history saved before this change loads as it is and simply starts moving terms on the next insert.

The union insert has the same body against a different key, so it has the same fault. Correcting the two copies separately would leave two places to drift apart, and the comment on the union method already promises the same five-entry logic as putHistoryInsert. I therefore put the rule in one private method that takes the key, and each public insert passes its own. The two histories stay independent because nothing is shared between the keys except the code.

Reading the array is repeated four times, once in each insert and once in each list method, always as a readString with an empty default followed by the same Gson call. I move that into a second private method. Gson returns null for the empty default, and I let that null through rather than turning it into an empty set, since both list methods already check for null right after the read and can keep their loops untouched. The insert checks for it too, so the first search ever made starts from an empty set and is stored as a single-element array.

The trimming step also deserves a simpler form. Today it copies the set into a list, reverses it and takes the last element, which is just a long way of finding the first element of the set. An iterator gives that element directly, and removing through the iterator is safe while walking. I loop while the size is above the limit instead of testing for exactly six. For the arrays these methods write, which never exceed five, the loop runs at most once. The limit becomes a named constant, so that 5 and 6 no longer have to agree by hand.

Removing before trimming matters for a full history. If I trimmed first and then re-added, repeating a term in a list of five could push out an unrelated entry for no reason. With the removal first, a repeat takes the size from five to four and back to five, and the loop does not run. Repeating the newest term takes it out and puts it back at the end, so the stored order is identical to before.

Matching stays exact string equality, as the set does today. Different capitalisation or a trailing space still counts as a different term; merging those would be a separate decision about what users see. A null argument is accepted as before: the set can hold null, and it takes a place at the end like any other value. I leave that alone, because this change is about order and not about which values get in.

Callers need no changes. The search association fragment calls putHistoryInsert and the union selection activity calls putUnionHistoryInsert, both with just the search word, and the history fragments read their lists as before. What they notice is the new order after a repeat and, as a result, a different entry being evicted later. The class comment describes the array as being in insertion order, which is no longer quite right, so I reword it to say that the least recently searched term comes first.

A test should pin the order for each key separately. Starting from a to e, inserting a should read back as a, e, d, c, b, and inserting f next should read back as f, a, e, d, c. Inserting six new terms should keep the last five, inserting the newest term again should leave the list unchanged, and an insert into one history should leave the other as it was. Since storage goes through SP, such a test probably needs an Android context or a fake preference store behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent recent-search histories, each stored under its own preference key as a
- * Gson JSON array of at most five distinct strings in insertion order. The insert methods read the
- * whole array, update it and write it back. The list methods read it back newest first, and the
+ * Gson JSON array of at most five distinct strings, least recently searched first. The insert
+ * methods read the whole array, put the term at its end, moving it there if it is already present,
+ * and write it back. The list methods read it back newest first, and the
  * delete methods remove the key.
  */
 package com.dalvevio.library.util;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,35 +22,16 @@
     private static final String REFERENCE_KEY = "search_data";
     private static final String REFERENCE_UNION_KEY = "search_union_data";
 
+    // Number of terms each history keeps.
+    private static final int MAX_HISTORY_SIZE = 5;
+
     public static void putHistoryInsert(String string){
-        Set<String> arrayString=new LinkedHashSet<>();
-        String searchList = SP.readString(REFERENCE_KEY,"");
-        // Gson yields null for the empty default, so the first insert starts from an empty set.
-        LinkedHashSet<String > set=new Gson().fromJson(searchList,new TypeToken<LinkedHashSet<String>>(){}.getType());
-        if (set!=null&&set.size()!=0){
-            arrayString.addAll(set);
-        }
-        // A term that is already present is not moved, so repeating a search keeps its old
-        // position and leaves the size unchanged.
-        if (arrayString.size()<=5){
-            arrayString.add(string);
-        }
-        // keep at most five entries: drop the oldest one
-        if (arrayString.size()==6){
-            List<String> lastArray=new ArrayList<>();
-            lastArray.addAll(arrayString);
-            Collections.reverse(lastArray);
-            // Reversing puts the first-inserted term at the end. With a..e stored, adding f gives
-            // a..f, the reversed list ends in a, and b..f is saved.
-            arrayString.remove(lastArray.get(lastArray.size()-1));
-        }
-        SP.apply(REFERENCE_KEY,new Gson().toJson(arrayString));
+        insertTerm(REFERENCE_KEY,string);
     }
 
     public static List<String> getHistoryList(){
         List<String> historyList = new ArrayList<>();
-        String searchList = SP.readString(REFERENCE_KEY,"");
-        LinkedHashSet<String > set = new Gson().fromJson(searchList, new TypeToken<LinkedHashSet<String>>() {}.getType());
+        LinkedHashSet<String> set = readTerms(REFERENCE_KEY);
         LinkedHashSet<String> mSet = new LinkedHashSet<>();
         if (set!=null){
             for (String s : set) {
@@ -76,30 +59,12 @@
      * Uses the same five-entry logic as putHistoryInsert, applied to the separate union key.
      */
     public static void putUnionHistoryInsert(String string){
-        Set<String> arrayString=new LinkedHashSet<>();
-        String searchList = SP.readString(REFERENCE_UNION_KEY,"");
-        LinkedHashSet<String> set = new Gson().fromJson(searchList, new TypeToken<LinkedHashSet<String>>() {}.getType());
-        if (set!=null&&set.size()!=0){
-            arrayString.addAll(set);
-        }
-        if (arrayString.size()<=5){
-            arrayString.add(string);
-        }
-        // keep at most five entries: drop the oldest one
-        if (arrayString.size()==6){
-            List<String> lastArray=new ArrayList<>();
-            lastArray.addAll(arrayString);
-            Collections.reverse(lastArray);
-            arrayString.remove(lastArray.get(lastArray.size()-1));
-        }
-        SP.apply(REFERENCE_UNION_KEY,new Gson().toJson(arrayString));
+        insertTerm(REFERENCE_UNION_KEY,string);
     }
 
     public static List<String> getUnionHistoryList(){
         List<String> historyList = new ArrayList<>();
-        String searchList = SP.readString(REFERENCE_UNION_KEY,"");
-
-        LinkedHashSet<String > set = new Gson().fromJson(searchList, new TypeToken<LinkedHashSet<String>>() {}.getType());
+        LinkedHashSet<String> set = readTerms(REFERENCE_UNION_KEY);
         LinkedHashSet<String> mSet = new LinkedHashSet<>();
         if (set!=null){
             for (String s : set) {
@@ -119,4 +84,30 @@
         SP.delete(REFERENCE_UNION_KEY);
     }
 
+    // Reads the terms stored under the key, oldest first. Gson yields null for the empty default,
+    // so the result is null while nothing is stored.
+    private static LinkedHashSet<String> readTerms(String key){
+        String searchList = SP.readString(key,"");
+        return new Gson().fromJson(searchList, new TypeToken<LinkedHashSet<String>>() {}.getType());
+    }
+
+    private static void insertTerm(String key, String string){
+        Set<String> arrayString=new LinkedHashSet<>();
+        LinkedHashSet<String> set = readTerms(key);
+        if (set!=null){
+            arrayString.addAll(set);
+        }
+        // Adding a term that is already present would not move it, so it is taken out first.
+        // With a..e stored, repeating a saves b, c, d, e, a.
+        arrayString.remove(string);
+        arrayString.add(string);
+        // The iterator starts at the oldest term, so the excess is dropped from that end.
+        Iterator<String> oldest=arrayString.iterator();
+        while (arrayString.size()>MAX_HISTORY_SIZE){
+            oldest.next();
+            oldest.remove();
+        }
+        SP.apply(key,new Gson().toJson(arrayString));
+    }
+
 }
